The project file list screen repeats the same small steps in several places. Both pull directions have their own callback that only ends the refresh. The success and failure callbacks each end the loading dialog and the refresh the same way. The tap handler builds the preview list inline with an index loop.

Each copy has to be kept in step by hand, so a later change to how loading or refreshing ends can easily reach only some of them. The screen should behave exactly as it does today, with each of these steps written once.

Today the screen reads its files from the intent, falling back to an empty list, and shows them through a `FileAdapter` backed by that same `mFileList`. It has no data source of its own. The pull-to-refresh listener is an `OnRefreshListener2` with two methods, `onPullDownToRefresh` and `onPullUpToRefresh`, and both do nothing but call `mScrollView.onRefreshComplete()`. Splitting the listener by direction has no purpose here, because the two halves are identical.

The request callbacks repeat the same pattern. `onSuccess` starts with `setLoadingDiaLog(false)` and `mScrollView.onRefreshComplete()`, and `onFailure` starts with exactly the same pair before it calls `Config.setRequestFailure`. These are the steps that tear down the screen's busy state. If that teardown ever needs another step, someone has to find every copy, and the refresh listener holds two more copies of half of it.

`onItemClick` builds a fresh `ArrayList<FileProjectDynamic>` on each tap. It loops `i` from 0 to `mFileList.size()` and turns each `filePath` into a URL through `Utils.getImageFileUrl`. Then it passes the list and the tapped position to `FileLoaderUtil`. The loop works, but it is mixed into the click handling, and the index loop adds nothing beyond walking the list in order.

My plan is to name each repeated step once. A private `endRefresh()` will wrap `mScrollView.onRefreshComplete()`. A private `stopLoading()` will call `setLoadingDiaLog(false)` and then `endRefresh()`, keeping today's order. `onSuccess` and `onFailure` will each call `stopLoading()` where the pair stands now, so everything after it in those methods runs as before.

The refresh listener will become a single `PullToRefreshBase.OnRefreshListener<ScrollView>` whose `onRefresh` calls `endRefresh()`. The pull-to-refresh library is already imported through `PullToRefreshBase`, and `setOnRefreshListener` accepts this single-method listener as well. As I understand the library, when a plain `OnRefreshListener` is set it is called for every refresh, whatever the current mode. With `Mode.BOTH` that covers pulling down and pulling up, which is what the two identical methods cover now. That still has to be checked against the version in use, but it is the documented purpose of the single-method listener.

I considered a different route: keep `OnRefreshListener2` and have both methods call one shared helper. That would still leave two overrides that exist only to be the same. The single listener states the intent directly, since this screen does not care which way the user pulled.

I also considered letting the refresh listener call `stopLoading()` so there would be only one helper. That would add a `setLoadingDiaLog(false)` call to every pull, which the current code never makes. It might hide a dialog opened for some other reason. So the listener gets only `endRefresh()`, and the two helpers stay separate: one clears the dialog and the refresh, the other only the refresh.

For the preview list, I will move the loop into a private `buildPreviewList()` that returns the `ArrayList<FileProjectDynamic>`. The click handler then reduces to one call that passes the result, the unchanged `position`, and the same title string to `mFindFile`. Inside the helper, an enhanced for loop over `mFileList` visits the items in the same order as the index loop. The list is created with `mFileList.size()` as its capacity, because the final size is known.

I will not cache the preview list across taps, even though `mFileList` is never replaced after `onCreate`. The list is built per tap today, and keeping that avoids any question of the adapter's list and a stored copy drifting apart.

Example: the intent carries two files with paths "a.pdf" and "b.doc", and the user taps the second row. Today the loop produces two entities whose `url` values are `Utils.getImageFileUrl("a.pdf")` and `Utils.getImageFileUrl("b.doc")`, in that order, and `mFindFile` receives that list with position 1. With the helper, the enhanced loop produces the same two entities in the same order, and the call still passes position 1, so the viewer opens the second file. With no extra at all, `mFileList` is the empty fallback, the list shows its empty view, and no tap can happen. If one did, the helper would return an empty list just as the loop does now.

Second example: the user pulls up at the bottom of the list. Today `onPullUpToRefresh` runs and the spinner stops. After the change, `onRefresh` runs `endRefresh()` and the spinner stops the same way. A request failure calls `stopLoading()`, which hides the dialog and ends the refresh before `Config.setRequestFailure` reports the error, matching the comment that already sits there. I will move that comment above the call so it still reads correctly. In `onSuccess`, the code-355 switch that follows the teardown stays untouched. I will also update the adapter comment that points at "the indexes used in onItemClick", because after the change those indexes live in the helper's walk over `mFileList`.

A test should drive both pull directions and assert that the scroll view is no longer refreshing after each. It should also call `onFailure` and check that the refresh has ended. For taps, it should check that `FileLoaderUtil` receives a list whose size matches `mFileList`, with URLs in the same order, and the tapped position unchanged. The existing Robolectric setup that builds this activity should keep working as is, since the intent extra, the layout and the title string do not change.

@@ -50,19 +50,15 @@
 		mProejctFilelv = (ListViewScroll) findViewById(R.id.gencenter_list);
 		ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
 		ScrollConstants.setListViewEmpty(mProejctFilelv,this);
-		// There is no data source to reload, so each pull just ends the refresh.
-		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+		// There is no data source to reload, so a pull in either direction just ends the refresh.
+		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				mScrollView.onRefreshComplete();
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				mScrollView.onRefreshComplete();
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				endRefresh();
 			}
 		});
-		// The adapter shares mFileList, so list positions match the indexes used in onItemClick.
+		// The adapter shares mFileList, so list positions match the order of the preview list
+		// built on a tap.
 		mFileAdapter = new FileAdapter(this, mFileList, R.layout.home_project_dynamic_file_item);
 		mProejctFilelv.setAdapter(mFileAdapter); 
 		mProejctFilelv.setOnItemClickListener(this);
@@ -88,8 +84,7 @@
 	}
 	@Override
 	public void onSuccess(String result, int code) {
-		setLoadingDiaLog(false);
-		mScrollView.onRefreshComplete();
+		stopLoading();
 		// Only code 355 is inspected, and a status of 200 leads to no change.
 		switch (code) {
 			case 355:
@@ -106,9 +101,8 @@
 
 	@Override
 	public void onFailure(Object obj, int code) {
-		setLoadingDiaLog(false);
-		mScrollView.onRefreshComplete();
 		// Any failure ends the loading state and the refresh before reporting the error.
+		stopLoading();
 		Config.setRequestFailure(this,obj);
 	}
 
@@ -116,13 +110,28 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The preview list is rebuilt on every tap in the same order as mFileList, so position
 		// still points at the tapped file.
-		ArrayList<FileProjectDynamic> mList = new ArrayList<>();
-		for (int i = 0;i<mFileList.size();i++){
+		FileLoaderUtil.getInstance(this).mFindFile(buildPreviewList(), position, "文件预览");
+	}
+
+	// Ends the pull-to-refresh animation; shared by both pull directions and the request callbacks.
+	private void endRefresh() {
+		mScrollView.onRefreshComplete();
+	}
+
+	// Clears the loading dialog and then the refresh, as every request callback needs.
+	private void stopLoading() {
+		setLoadingDiaLog(false);
+		endRefresh();
+	}
+
+	// Turns every file path into a full URL, keeping the order of mFileList.
+	private ArrayList<FileProjectDynamic> buildPreviewList() {
+		ArrayList<FileProjectDynamic> previewList = new ArrayList<>(mFileList.size());
+		for (ProjectFile file : mFileList) {
 			FileProjectDynamic entity = new FileProjectDynamic();
-			entity.url = Utils.getImageFileUrl(mFileList.get(i).filePath);
-			mList.add(entity);
+			entity.url = Utils.getImageFileUrl(file.filePath);
+			previewList.add(entity);
 		}
-		
-		FileLoaderUtil.getInstance(this).mFindFile(mList, position, "文件预览");
+		return previewList;
 	}
 }
